The boss flies every leg of its weave at one constant speed. It jumps to full speed when the fly state begins, flips heading at full speed whenever it reaches a destination, and stops dead when its three seconds are up. For a heavy flying boss this looks mechanical, and the turns are hard to read. Make it gather speed at the start of each leg, slow down as it nears the destination, and slow down as flying time runs out. Top speed, flying time and the choice of destinations stay as they are; covering somewhat less ground per flight is fine.

In the present code `moveBoss` computes its step as `MOVE_SPEED * dt` and nothing else. The comment there gives the numbers: at 100 units per second, a 0.016 s frame moves the boss 1.6 units. That holds for the first frame of a leg, the middle of it and the frame on which it arrives. The unit heading in `NX` and `NY` only splits the step between the axes.

Three moments look wrong as a result. The first is take-off, where the boss goes from nothing to 100 in one frame. The second is arrival, where a fresh destination is drawn and the heading can reverse between two frames with the speed unchanged. The third is the end of the state: `update` calls `moveBoss` while `time <= 3f` and then asks the intention for another state, so the boss is at full speed on its last flying frame.

I want one rule that covers all three, so I treat the speed as a share between a slow floor and `MOVE_SPEED`. Each moment gives its own share: distance flown over the take-off distance, distance left over the braking distance, and time left over the stopping time. The smallest wins, clamped to the range 0 to 1. In the middle of a long leg all three are at least 1, so the boss cruises at exactly the 100 it has now.

The floor matters. With shares based on distance, a speed that starts at zero never moves the boss, so the flown distance stays zero and the boss hangs in place. The same happens at the other end, where it would creep toward the destination without arriving. A minimum of 30 units per second avoids both, and it is slow enough that a change of heading reads as a turn.

An obvious alternative is to ease on time alone, with a clock per leg. That works for take-off but not for arrival, since the length of a leg varies and the braking point would have to be predicted. Another is to store the leg's full length on `BossMoveDestination` and derive the rest from that. The destination lives on the boss and outlasts the fly state, though, and something else probably moves the boss in between, so a stored length could be out of date. Measuring the distance left from the current position has no such problem.

The way I measure it deserves care. The existing arrival test asks that the boss has reached or passed the destination on both axes. If I used a projection on the heading, a boss that had been shifted off its line could be told it has nothing left while one axis is still short, and would then crawl at the floor speed. So for each axis I divide the remaining offset by that heading component and take the larger result. That is the distance still to fly along the heading before both axes are satisfied.

With that definition, arrival is simply the distance left falling to zero. For a nonzero component, an offset sharing its sign gives a quotient of zero or less, which is the same condition as a product of zero or more. For a zero component the old product is zero and passes, and the new code skips that axis. I therefore let the arrival check use the same helper, so braking and arriving cannot disagree about where the leg ends.

The horizontal offset keeps going through `DistanceHelper.getDirectionDistance` with the arguments in the same order as today, destination first and position second. The helper probably returns the signed distance across the wrap of the field, as the current use implies. The vertical offset stays a plain subtraction.

The flown distance belongs to the state, not to the destination. Each new leg starts it at zero, and so does `prepare`, because a stored destination can be kept from an earlier flight and the boss should still take off gently toward it. `AIIntentionFightBoss` makes a new `AIStateFly` when it wants one, so the counter would be fresh there anyway, but resetting it in `prepare` does not depend on that. `BossMoveDestination` keeps its fields and constructor, which suits `BossWarrior`, since it holds one and has a setter for it.

Some concrete values, all with a 0.016 s frame. Take a boss that has flown 15 units, has 200 left and is one second into the state. The take-off share is 15 over 30, or 0.5, so the speed is 30 + 70 × 0.5 = 65 and the step is 1.04 units, where the present code gives 1.6. With 10 units left and the other shares higher, the share is 10 over 40, the speed 47.5 and the step 0.76. At 2.9 s in mid-leg the time share is 0.2, the speed 44 and the step about 0.7; today both of these are 1.6 as well.

The cost is ground covered. A 200 unit leg takes 2 s now. Under the new rule the first 30 units take roughly 0.52 s, the last 40 roughly 0.69 s and the 130 between them 1.3 s, about 2.5 s in all. That still fits inside the three seconds, just as the final slowing begins. Longer legs are more often left unfinished when the state ends, and the stored destination lets a later flight carry on with them. I keep the ramps short for this reason.

One visible side effect is that two successive legs can head the same way, and the boss then dips to the floor speed and picks up again between them. Avoiding that means knowing the next leg before the current one ends, which changes when destinations are drawn. I prefer to leave the drawing alone; a brief slackening suits a weaving flight.

A zero or negative `dt` still does nothing. The speed is never below 30, so the sign of the step is the sign of `dt`, and the early return works as before. Nothing is counted as flown in that case. The three second limit gets a name because the speed rule and `update` must agree on it, and the comparison stays inclusive. The comments that speak of a fixed step and constant speed stop being true, so they need rewording too.

A test should pin the step on the first frame of a leg at 30 times `dt`, the step in mid-leg at 100 times `dt`, and a falling step within 40 units of the destination and in the last half second. It should also check that a leg does end and a new destination is set, that a kept destination starts slowly again, and that a boss shifted on one axis flies on until both axes are reached. The random draws need a seeded `Rnd` on the boss, or a destination set by hand.

@@ -1,9 +1,11 @@
 /*
  * Drives a boss back and forth above the field for three seconds of state time, then asks the
  * intention for the next state. prepare either keeps the boss's stored destination or draws a new
- * random one that stops short of the target. Each frame, moveBoss advances a fixed step along that
- * destination's unit direction. Once the boss has reached or passed the destination on both axes,
- * it draws a fresh destination, so the boss keeps weaving until time runs out.
+ * random one that stops short of the target. Each frame, moveBoss advances a step along that
+ * destination's unit direction. The step is eased: the boss gathers speed at the start of a leg,
+ * slows down before the destination, and slows down again as the state's time runs out. Once the
+ * boss has reached or passed the destination on both axes, it draws a fresh destination, so the
+ * boss keeps weaving until time runs out.
  */
 package com.lorsarel.gtanx.common.ai.states.move;
 
@@ -42,8 +44,8 @@
             X = DistanceHelper.getX(pos.X + dx, BattleField.getInstance().getWidth());
             Y = pos.Y + dy;
 
-            // Normalising means moveBoss can scale NX and NY by a per-frame distance and move at
-            // constant speed regardless of the leg's length.
+            // Normalising means moveBoss can scale NX and NY by a per-frame distance, so the speed
+            // is set by moveBoss alone and not by the leg's length.
             float len = MathNative.sqrt(dx * dx + dy * dy);
             NX = dx / len;
             NY = dy / len;
@@ -58,6 +60,24 @@
     private static final int MAX_MOVE_X = 400;
     private static final int MIN_MOVE_X = 200;
 
+    /** How long the boss flies before the intention picks the next state, in seconds. */
+    private static final float FLY_TIME = 3f;
+
+    /**
+     * Speed at both ends of a leg; MOVE_SPEED is reached in between. It has to stay above zero,
+     * otherwise the boss would never leave its start point nor arrive at its destination.
+     */
+    private static final float MIN_MOVE_SPEED = 30f;
+    /** Distance from the start of a leg over which the boss gathers speed. */
+    private static final float SPEED_UP_DISTANCE = 30f;
+    /** Distance before the destination over which the boss slows down. */
+    private static final float SLOW_DOWN_DISTANCE = 40f;
+    /** Last part of FLY_TIME, in seconds, during which the boss slows down wherever it is. */
+    private static final float STOP_TIME = 0.5f;
+
+    /** Distance covered since the current leg, or this state, began. */
+    private float flown;
+
     public AIStateFly(AIIntentionFightBoss intention)
     {
         super(intention);
@@ -68,6 +88,9 @@
     {
         // Physics contact state for the boss body is cleared before flying starts.
         Physics.Instance.clearArbiters(warrior.WarriorBody);
+
+        // The boss takes off slowly even when it carries on toward a stored destination.
+        flown = 0f;
 
         BossWarrior boss = (BossWarrior)warrior;
         BossMoveDestination destination = boss.MoveDestination;
@@ -99,8 +122,8 @@
 
         AIState state;
         // Time is the state's elapsed seconds, advanced by the parent update, so the boss flies
-        // until it passes 3.
-        if (time <= 3f)
+        // until it passes FLY_TIME.
+        if (time <= FLY_TIME)
         {
             moveBoss(dt);
             state = null;
@@ -145,6 +168,50 @@
 
         BossMoveDestination destination = new BossMoveDestination(pos, dx, dy);
         boss.setMoveDestination(destination);
+
+        // Every leg gathers speed from its own start point.
+        flown = 0f;
+    }
+
+    /**
+     * Returns how far the boss still has to fly along the destination's heading until it has
+     * reached the destination on both axes, or 0 if it already has. The axis that is further
+     * behind decides, so a boss that was shifted off its line is not taken for arrived too early.
+     */
+    private float getDistanceLeft(BossMoveDestination destination, Vector2f pos)
+    {
+        float left = 0f;
+
+        // An axis the leg does not move along has nothing left to cover.
+        if (destination.NX != 0)
+        {
+            float offsetX = DistanceHelper.getDirectionDistance(destination.X, pos.X);
+            left = Math.max(left, -offsetX / destination.NX);
+        }
+        if (destination.NY != 0)
+        {
+            float offsetY = pos.Y - destination.Y;
+            left = Math.max(left, -offsetY / destination.NY);
+        }
+
+        return left;
+    }
+
+    /**
+     * Returns the speed for the next step, between MIN_MOVE_SPEED and MOVE_SPEED. The start of the
+     * leg, its end and the end of the state each allow a share of the range; the smallest counts.
+     * Example: 15 units flown, 200 left and plenty of time give a share of 0.5 and a speed of 65.
+     */
+    private float getSpeed(float distanceLeft)
+    {
+        float speedUp = flown / SPEED_UP_DISTANCE;
+        float slowDown = distanceLeft / SLOW_DOWN_DISTANCE;
+        float stop = (FLY_TIME - time) / STOP_TIME;
+
+        float share = Math.min(speedUp, Math.min(slowDown, stop));
+        share = Math.max(0f, Math.min(1f, share));
+
+        return MIN_MOVE_SPEED + (MOVE_SPEED - MIN_MOVE_SPEED) * share;
     }
 
     /**
@@ -172,28 +239,25 @@
         final BossWarrior boss = (BossWarrior)warrior;
         final BossMoveDestination destination = boss.MoveDestination;
 
-        // At 100 units per second, a 0.016 s frame moves the boss 1.6 units. A zero or negative dt
-        // does nothing.
-        float dist = MOVE_SPEED * dt;
+        Vector2f pos = boss.WarriorBody.Position;
+
+        // At the full 100 units per second, a 0.016 s frame moves the boss 1.6 units; at the
+        // minimum of 30 it moves 0.48. A zero or negative dt does nothing.
+        float dist = getSpeed(getDistanceLeft(destination, pos)) * dt;
         if (dist <= 0)
         {
             return;
         }
 
-        float nx = destination.NX;
-        float ny = destination.NY;
-
-        float dx = nx * dist;
-        float dy = ny * dist;
-
-        Vector2f pos = boss.WarriorBody.Position;
+        float dx = destination.NX * dist;
+        float dy = destination.NY * dist;
+
         boss.moveBoss(dx, dy);
-
-        float newDX = DistanceHelper.getDirectionDistance(destination.X, pos.X);
-        float newDY = pos.Y - destination.Y;
-        // Both remaining offsets share the heading's sign (or are zero) only when the boss has
-        // reached or passed the destination on each axis, which triggers a new leg.
-        if (newDX * nx >= 0 && newDY * ny >= 0) // cross
+        flown += dist;
+
+        // Nothing is left only when the boss has reached or passed the destination on each axis,
+        // which triggers a new leg.
+        if (getDistanceLeft(destination, pos) <= 0) // cross
         {
             makeNewDestination(boss);
         }
